The feedback presenter tells its view only about success. When loading the feedback options or submitting feedback fails, whether the server rejects it or the network drops, the only trace is a toast. The screen is never told. A screen that shows a progress indicator or disables its submit button while waiting has no way to undo that, and can be left stuck. Screens should be able to learn about each failure and its message if they choose to. Existing screens that only handle success must keep compiling and behave exactly as they do now.

Both request methods follow the same shape. On `onSuccess`, `data.isSucc()` decides between calling the view (`configSuccess(data.data)` or `success()`) and toasting `data.msg`. On `onFail(code, msg)` the presenter toasts `msg`. The header comment states the rule outright: the view is called only on success. The presenter keeps no state, and the view keeps whatever it set up before the request. If it shows a spinner or greys out the submit button, only a success callback can trigger the cleanup. After a rejected submission or a dropped connection the screen has nothing to hook into and stays in its waiting state.

The obvious fix is to add failure methods to `FeedBackView`. That breaks every implementer. The feedback activity implements `FeedBackView` with only `configSuccess` and `success`, and it must keep compiling. Default interface methods would avoid the break, but this is Android code, and I would rather not assume the build supports them. Instead I add an optional sub-interface, `FeedBackFailView`, which extends `FeedBackView` with `configFail(String msg)` and `submitFail(String msg)`. The presenter keeps taking a `FeedBackView`. When a failure happens it checks whether the view also implements the extension and, if so, passes on the message. Existing screens keep getting exactly what they get today, and a screen that wants the signal opts in by implementing the wider interface.

The toast stays. Removing it, or making it depend on the view, would change visible behaviour for current screens, and the task asks for none of that. So the order is fixed: toast first, then tell the view if it is interested. A screen implementing the extension should not toast again itself. The interface's doc comment says the toast has already happened.

Each method has two failure paths, the unsuccessful response and the network failure, and the two methods repeat the same code. Rather than write the instanceof check four times, I pull the failure handling into two private helpers, `reportConfigFail` and `reportSubmitFail`. Each toasts the message and then forwards it. The anonymous `ICallback` classes can call these private outer methods directly, so nothing about the request building changes. URLs, parameters and the `postBodyAsync` calls stay as they are. The "one error rule" in the header now lives in one place per step instead of being copied.

I keep separate callbacks for the two steps and do not merge them into a single `onFail(String)`. A screen reacts to them differently. A failed config load might leave the type picker empty or offer a retry. A failed submission should re-enable the button and keep the typed content. One combined method would force the screen to guess which request failed.

The `code` from `onFail` is not forwarded. The unsuccessful-response path has no matching value that I can rely on here; only `msg` is used there. Passing a code on one path and not the other would make the new methods inconsistent. Both paths hand over the message they already toast. If `msg` is null the toast behaves as it does today, and the view simply receives null. The presenter does no extra checking, in keeping with the existing note that it does not validate.

One comment needs fixing. The header says the view is called only on success, which stops being true for views that implement the extension. I rewrite that sentence to say that the plain view still hears only success, while the extended view also hears each failure. The comment inside `addFeedBack` about `success()` taking no arguments stays accurate and is left alone. No imports are needed, since the helpers use only `Activity`, `ToastUtils` and the view types already in the file.

Take an example where the network drops during a submit, so `onFail("x", "network error")` fires. Today: the toast says "network error" and the view hears nothing. With the change, for the current feedback activity, which implements only `FeedBackView`: the same toast and still nothing more, because the instanceof check fails. For a screen implementing `FeedBackFailView`: the toast appears, then `submitFail("network error")` is called. Second example: the config request returns with `isSucc()` false and `msg` "busy". Today that is a toast of "busy". With the change it is the same toast, plus `configFail("busy")` for an extended view. Success paths are unchanged in both methods: `configSuccess(data.data)` and `success()` are called as before, and neither failure method is ever called on success.

A test should use a fake `FeedBackFailView` and drive each of the four failure paths, checking that exactly one matching failure method runs with the message it was given. It should check that a success calls only the success method. It should also run a plain `FeedBackView` through the failure paths and check that nothing beyond the toast happens.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback screen in two steps: getFeedBackConfig loads the list of feedback options, and
  * addFeedBack submits a type, text and image URLs. Both report to the same FeedBackView and follow
- * one error rule. An unsuccessful response toasts its msg, a network failure toasts the callback
- * message, and the view is called only on success.
+ * one error rule. An unsuccessful response toasts its msg and a network failure toasts the callback
+ * message. A plain FeedBackView is called only on success; a view that also implements
+ * FeedBackFailView is additionally told about each failure, after the toast, so it can restore
+ * its own state (hide progress, re-enable the submit button).
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -32,13 +34,13 @@
                         if (data.isSucc()) {
                             addressView.configSuccess(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportConfigFail(activity, addressView, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportConfigFail(activity, addressView, msg);
                     }
                 });
     }
@@ -62,15 +64,37 @@
                         if (data.isSucc()) {
                             addressView.success();
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportSubmitFail(activity, addressView, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportSubmitFail(activity, addressView, msg);
                     }
                 });
+    }
+
+    /**
+     * Failure of the config request: toasts the message, then forwards it to views that asked
+     * to hear about failures.
+     */
+    private void reportConfigFail(Activity activity, FeedBackView view, String msg) {
+        ToastUtils.show(activity, msg);
+        if (view instanceof FeedBackFailView) {
+            ((FeedBackFailView) view).configFail(msg);
+        }
+    }
+
+    /**
+     * Failure of the submit request: toasts the message, then forwards it to views that asked
+     * to hear about failures.
+     */
+    private void reportSubmitFail(Activity activity, FeedBackView view, String msg) {
+        ToastUtils.show(activity, msg);
+        if (view instanceof FeedBackFailView) {
+            ((FeedBackFailView) view).submitFail(msg);
+        }
     }
 
     public interface FeedBackView {
@@ -78,4 +102,14 @@
 
         void success();
     }
+
+    /**
+     * Optional extension for screens that need to react to failures. The message has already
+     * been toasted when these are called, so implementations should not toast it again.
+     */
+    public interface FeedBackFailView extends FeedBackView {
+        void configFail(String msg);
+
+        void submitFail(String msg);
+    }
 }
